The vehicle bean cannot tell a real zero from a missing value. Current mileage, car id, owner id, car age and oil injection all read as 0 on a fresh instance, so the code that handles a scan or unbind result cannot tell "the server said 0" from "the server sent nothing". The bean's own comments point out this ambiguity. Each of these numeric values should report whether it was actually supplied and be resettable to "not supplied". Existing callers must keep getting the same plain numbers, with 0 when nothing is there.

Today the bean keeps `currentMiles`, `carId`, `carOwnerId` and `carAge` as `int` and `oilInjection` as `double`. The comment above `currentMiles` already states the consequence: the int fields default to 0, so a 0 looks the same whether it was set or never set. The same holds for `oilInjection`, which defaults to 0.0. Each getter returns the raw field, and each setter stores its argument unchanged. Nothing remembers whether a value ever arrived.

This matters because the bean is the payload of a network result. `unWXBind()` returns `Observable<BaseCallModel<ObtainQrBean>>`, and a presenter receives the bean in `onDone(ObtainQrBean result)`. A car id of 0 or a mileage of 0 is a plausible reading from a server, and so is a response that leaves the field out. Right now both arrive as 0, and nothing downstream can separate them. So the missing-value case cannot be handled at all, for example by showing "unknown" instead of "0 km".

The obvious first idea is a boolean flag per field, set inside each setter. I am rejecting it. This bean is probably filled by a JSON converter that writes fields directly by reflection and does not go through setters. With that converter a flag would stay false even when the JSON carried the value. Code reading it would be told the field was missing when it was not, which is worse than the current ambiguity.

The approach that survives reflection-based filling is to keep the absence in the field itself. I change the five numeric fields to their boxed types, `Integer` for the four whole numbers and `Double` for `oilInjection`. On a new instance they start as null. A converter that finds the key in the JSON stores the number, even 0, and one that does not find it leaves null. "Was it supplied" then becomes a plain null check that works however the field was filled.

To keep every caller compiling and receiving what it gets today, the public signatures stay primitive. `getCurrentMiles()` still returns `int`, `getOilInjection()` still returns `double`, and the setters still take `int` and `double`. Autoboxing stores the argument. Each getter maps null to 0, written as `currentMiles == null ? 0 : currentMiles`, so a null field never reaches an unboxing that would throw. For `oilInjection` I write the fallback as `0d` to keep the double type obvious. The conditional only evaluates the branch it picks, so the null field is never unboxed.

On top of that, each of the five fields gets a `has` method that reports whether the field is non-null and a `clear` method that sets it back to null. The `has` method answers the question the task raises. The `clear` method is needed because setters only take primitives: once a value is stored, nothing else can return the bean to "not supplied". That matters if a presenter reuses one instance across calls. I keep them as separate small methods. A single generic "is set" method taking a field name would be stringly typed and foreign to this plain-accessor style.

Here is an example with the JSON `{"carAge": 0}`, `carId` absent. Under the present lines, `getCarAge()` returns 0 and `getCarId()` returns 0, with no way to tell them apart. Under the new lines, `getCarAge()` and `getCarId()` still both return 0. `hasCarAge()` returns true and `hasCarId()` returns false.

A second example uses setters only. After `setCarId(7)`, `getCarId()` returns 7 and `hasCarId()` returns true. After `clearCarId()`, `getCarId()` returns 0 and `hasCarId()` returns false, the same state as a fresh instance. Likewise `setOilInjection(0.0)` makes `hasOilInjection()` true while `getOilInjection()` returns 0.0.

The String fields stay as they are. They already distinguish absent (null) from empty, and the class comment already allows null for them. Adding `has` methods there would repeat what a null check already says. The `String` and `Object` typed counterparts in ObtainQrBean2 are not touched either. The comments about the type differences stay true, and I only extend them to mention the boxing.

Several comments become false and need mending. The file header says every getter returns what was stored. That no longer holds exactly for the numeric getters, which turn a stored null into 0, and the header should now mention the "supplied or not" tracking. The class Javadoc says no method depends on another having been called first. The `has` methods do reflect earlier setter and clear calls, so I qualify that sentence. The block comment on the int fields says they default to 0 and that a 0 is ambiguous. It now has to say they start out null and that their getters return 0 while null. The `oilInjection` comment gains a sentence about being held boxed, and the `carAge` comment notes it is a boxed whole number here.

One edge case is serialization in the other direction. If something ever turns this bean back into JSON, a null boxed field is probably omitted by the converter, where a primitive would have written 0. The bean probably only arrives from the server and is never sent or saved, so no wire or stored format depends on it. Before merging I still need to check that it is not persisted anywhere. Equality and hashing do not come into it, since the class defines neither.

Another edge case is a JSON `null` for one of these keys, say `"currentMiles": null`. With the primitive field the converter would leave 0 or fail, depending on its settings. With the boxed field it stores null, `hasCurrentMiles()` reports false, and the getter returns 0. That is exactly the "not supplied" meaning. A non-numeric string for a numeric key fails the same way for `Integer` as for `int`, so that behaviour does not change.

Tests should pin down the following. A new instance returns 0 from all five numeric getters and false from all five `has` methods. Setting 0 explicitly flips the matching `has` to true without changing the getter's result. `clear` restores the fresh state. Setting one field does not affect the `has` result of another. A test should also build the bean from JSON through the same converter the network layer uses, once with the key present and 0 and once with it absent, and check that the getter returns 0 in both cases and `has` returns true and false respectively. That second test is what shows the design holds under reflection-based filling.

The result is 8 places in one file: the header comment, the class Javadoc, the field declarations with their comments, and five groups of accessors gaining `has` and `clear` next to the existing getters and setters. No existing signature changes. The presenter's `onDone` and every other current use keep compiling and keep receiving the same numbers.

@@ -1,14 +1,17 @@
 /*
- * Holds one vehicle's details as plain fields, with a getter and setter for each and no other
- * logic. Nothing is checked or converted on the way in or out: each setter stores its argument as
- * given, and each getter returns it. Its sibling ObtainQrBean2 carries the same kinds of fields,
- * but some have different types.
+ * Holds one vehicle's details as plain fields, with a getter and setter for each and little other
+ * logic. Nothing is checked or converted on the way in: each setter stores its argument as given,
+ * and each String getter returns it. The numeric fields also remember whether they have been given
+ * a value at all, so a real 0 can be told apart from a field that was never filled in; their
+ * getters still return 0 while nothing is stored. Its sibling ObtainQrBean2 carries the same kinds
+ * of fields, but some have different types.
  */
 package com.pelteza.bba.view.scan.bean;
 
 /**
- * All setters accept any value, including null for the String fields. No method depends on another
- * having been called first.
+ * All setters accept any value, including null for the String fields. Apart from the has and clear
+ * methods of the numeric fields, which report and reset what their setters stored, no method
+ * depends on another having been called first.
  */
 public class ObtainQrBean {
 
@@ -21,24 +24,27 @@
     /**
      * Stored as a double here, while ObtainQrBean2 keeps the field of the same name as a String.
      * Moving a value between the two beans needs a conversion in one direction or the other.
-     */
-    private double oilInjection;
+     * Held boxed so that a missing value stays null instead of reading as 0.0; the getter still
+     * returns a plain double, 0 while nothing is stored.
+     */
+    private Double oilInjection;
     private String styleName;
     private String chassis;
     private String bindingToken;
     /**
-     * The int fields from here down default to 0 on a new instance. A value of 0 therefore looks
-     * the same whether it was set to 0 or never set.
-     */
-    private int currentMiles;
-    private int carId;
+     * The numeric fields from here down are held boxed and start out null on a new instance, so a
+     * value of 0 that was set can be told apart from one that never was. Their getters return 0
+     * while the field is null; their has methods tell the two cases apart.
+     */
+    private Integer currentMiles;
+    private Integer carId;
     private String gearBoxType;
-    private int carOwnerId;
+    private Integer carOwnerId;
     private String volume;
     /**
-     * Held as an int here but as a String in ObtainQrBean2.
-     */
-    private int carAge;
+     * Held as a whole number here (boxed, as above) but as a String in ObtainQrBean2.
+     */
+    private Integer carAge;
     private String chassisModel;
     private String gearBoxModel;
     /**
@@ -96,13 +102,27 @@
     }
 
     public double getOilInjection() {
-        return oilInjection;
+        return oilInjection == null ? 0d : oilInjection;
     }
 
     public void setOilInjection(double oilInjection) {
         this.oilInjection = oilInjection;
     }
 
+    /**
+     * Tells whether an oil injection value has been stored, including an explicit 0.
+     */
+    public boolean hasOilInjection() {
+        return oilInjection != null;
+    }
+
+    /**
+     * Forgets any stored oil injection value, after which the getter returns 0 again.
+     */
+    public void clearOilInjection() {
+        oilInjection = null;
+    }
+
     public String getStyleName() {
         return styleName;
     }
@@ -128,21 +148,49 @@
     }
 
     public int getCurrentMiles() {
-        return currentMiles;
+        return currentMiles == null ? 0 : currentMiles;
     }
 
     public void setCurrentMiles(int currentMiles) {
         this.currentMiles = currentMiles;
     }
 
+    /**
+     * Tells whether a mileage has been stored, including an explicit 0.
+     */
+    public boolean hasCurrentMiles() {
+        return currentMiles != null;
+    }
+
+    /**
+     * Forgets any stored mileage, after which the getter returns 0 again.
+     */
+    public void clearCurrentMiles() {
+        currentMiles = null;
+    }
+
     public int getCarId() {
-        return carId;
+        return carId == null ? 0 : carId;
     }
 
     public void setCarId(int carId) {
         this.carId = carId;
     }
 
+    /**
+     * Tells whether a car id has been stored, including an explicit 0.
+     */
+    public boolean hasCarId() {
+        return carId != null;
+    }
+
+    /**
+     * Forgets any stored car id, after which the getter returns 0 again.
+     */
+    public void clearCarId() {
+        carId = null;
+    }
+
     public String getGearBoxType() {
         return gearBoxType;
     }
@@ -152,13 +200,27 @@
     }
 
     public int getCarOwnerId() {
-        return carOwnerId;
+        return carOwnerId == null ? 0 : carOwnerId;
     }
 
     public void setCarOwnerId(int carOwnerId) {
         this.carOwnerId = carOwnerId;
     }
 
+    /**
+     * Tells whether a car owner id has been stored, including an explicit 0.
+     */
+    public boolean hasCarOwnerId() {
+        return carOwnerId != null;
+    }
+
+    /**
+     * Forgets any stored car owner id, after which the getter returns 0 again.
+     */
+    public void clearCarOwnerId() {
+        carOwnerId = null;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -168,13 +230,27 @@
     }
 
     public int getCarAge() {
-        return carAge;
+        return carAge == null ? 0 : carAge;
     }
 
     public void setCarAge(int carAge) {
         this.carAge = carAge;
     }
 
+    /**
+     * Tells whether a car age has been stored, including an explicit 0.
+     */
+    public boolean hasCarAge() {
+        return carAge != null;
+    }
+
+    /**
+     * Forgets any stored car age, after which the getter returns 0 again.
+     */
+    public void clearCarAge() {
+        carAge = null;
+    }
+
     public String getChassisModel() {
         return chassisModel;
     }
